Uploading a document gives the caller nothing until the final result arrives. A proof PDF built from several photos can take a long time on a mobile connection, and a screen can show only an indeterminate spinner meanwhile. Callers of uploadDocument should optionally be able to receive the progress as a whole percentage. It should start at 0 when the upload begins, never go down, and reach 100 only when everything has succeeded, so a failed upload never looks complete. Progress may arrive on a background thread. Callers that do not ask for progress must see no difference.

Today uploadDocument takes only an UploadDocumentInfo and returns a DataResult<Boolean>. The function suspends for the whole operation, and the single value it returns is the only thing a caller ever learns. A screen can therefore say that an upload is running, but not how far it has got. The PDF can be large when it holds photos, so this is the operation in the class where the lack of feedback matters most.

The cause is in how the request body is made. The PDF becomes a body through documentFile.asRequestBody with the application/pdf media type, and that body writes the file without telling anyone. No place in the function knows how many bytes have left, so a caller cannot derive progress from outside either. The counting has to happen where the body is written.

I give uploadDocument a second parameter, onProgress, which is nullable and defaults to null. The UploadDocument use case calls uploadDocument with its input alone, and that call still compiles and still means the same thing. When onProgress is null I pass on the very same body that asRequestBody returns, so the path without progress gains no wrapper and no extra buffering.

An alternative would be to return a Flow that emits percentages and then the result. That changes the return type, breaks the existing use case and departs from the DataResult convention of this repository. Another option is to report only coarse steps, such as blob requested and file sent. That needs no body wrapper, but it leaves the longest part, the transfer itself, as one silent step. A callback with a percentage solves the actual problem with the smallest change to the interface.

For the counting I wrap the existing body instead of writing a new one that reads the file itself. ProgressRequestBody delegates contentType and contentLength to the wrapped body, so both values are the same with and without progress. In writeTo it places a ForwardingSink in front of the real sink and adds up the byteCount of every write that has been passed on. After the wrapped body has finished, it calls emit on the buffered sink, because otherwise the last partial segment would stay in that buffer and never reach the request. It must not close the sink, since OkHttp owns it.

The meaning of 100 needs care. When the last byte has been handed to the sink, the server has not necessarily accepted the file, and the local cleanup has not happened. If the byte count alone could produce 100, a request that the server rejects would show a full bar and then an error. I therefore cap the value derived from bytes at 99 and report 100 only on the success path, after the cached photo list is rewritten and documentFile.delete() has been called.

The value 0 is reported once the tenant and workflow id are known to be present, just before the blob is requested. A missing tenant or workflow id, a missing Documents folder or a missing PDF therefore causes no progress call at all, because no upload has begun. If the blob request fails, the caller sees 0 and then the error. A failure has no special progress value, because the returned DataResult already describes it.

Take a PDF of 5,000 bytes. Under the present lines a caller gets only the final DataResult. Under the new lines a caller that passes a callback gets 0 before the blob request. All 5,000 bytes fit in one buffer segment, so they go out together at emit. The calculation gives 5,000 times 100 divided by 5,000, which is 100 and is capped to 99. After the cleanup the caller gets 100, so the full sequence is 0, 99, 100.

Now take a PDF of 1,000,000 bytes that is written in segments of 8,192 bytes. The first segment gives 819,200 divided by 1,000,000, which is 0 in integer division, and 0 has already been reported, so nothing is sent. The second segment brings the total to 16,384 bytes and reports 1. Later segments are reported only when the whole percentage rises. The callback can therefore run at most 101 times for any file size, which keeps it cheap for a screen to handle.

OkHttp can call writeTo more than once for one request, for example when it retries on a new connection. The counter inside the sink starts at zero on each call, which is right for the bytes of that attempt, but it would make the bar jump back. UploadProgressReporter lives for the whole upload and remembers the highest percentage it has reported, so a repeated write stays silent until it passes that value. The drawback is that the bar stands still during the retry, which I find better than a bar that runs backwards. If the HTTP client has an interceptor that buffers whole bodies for logging, the numbers would probably rush to 99 before anything is sent, so the client setup still has to be checked.

The calls come from different threads. The start and the finish run in the coroutine that called uploadDocument, while the byte counts probably arrive on an OkHttp thread. I make the reporter's report function synchronized, so that the check, the update and the callback happen as one step and the order of the values is kept. The documentation of the parameter says that the callback may run on a background thread and should return quickly without throwing, since it runs in the middle of writing the request. Moving the value to the main thread is left to the caller, because the repository has no reason to know about a UI dispatcher.

A length of zero or an unknown length needs a guard, because the percentage divides by the total. contentLength is 0 for an empty file, and a RequestBody in general may return -1. In both cases bytesSent returns without reporting, so the caller gets 0 and, if the upload succeeds, 100.

The result itself must not change. The function still returns Success with the Boolean from documentFile.delete(). I store that Boolean before reporting 100, so the file is already gone when the callback sees the final value. If the delete returns false, 100 is still reported, because the document has been uploaded and the Boolean goes on telling the caller about the local file.

Tests should cover the sequence and the failures. With a fake data source that writes the body it receives into a Buffer, a small PDF should give 0, 99 and 100, and the Buffer should hold exactly the bytes of the file, which proves that the final emit is in place. A fake that writes the body twice should never produce a falling value. A failing blob request should leave 0 as the only value, and a failing upload should never produce 100. A call without onProgress should return the same result as before.

@@ -5,6 +5,7 @@
  * underscore and the document type, and checkReadyForUpload and uploadDocument find files by that
  * pattern. Photo documents live in memory in userLocalDataSource and are mirrored as JSON in
  * shared preferences after every change, so they can be reloaded when memory is empty.
+ * uploadDocument can report its progress as a percentage to a caller that passes a callback.
  */
 package com.tordelia.mobile.myexcitel.data.repository
 
@@ -35,8 +36,14 @@
 import com.tordelia.mobile.myexcitel.utils.formatDate
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.net.URL
@@ -163,7 +170,23 @@
         return DataResult.Success(userLocalDataSource.getAllPhotoDocuments().count { it.type == type })
     }
 
-    suspend fun uploadDocument(documentInfo: UploadDocumentInfo): DataResult<Boolean> {
+    /**
+     * Uploads the PDF of the given type and cleans up the local copies afterwards.
+     *
+     * When onProgress is passed, it receives whole percentages that only ever rise: 0 just before
+     * the blob is requested, up to 99 while the file is being sent, and 100 once the upload has
+     * succeeded and the local cleanup is done. After a failure no further value is reported, so 100
+     * is never seen for an upload that returns an error. If the upload cannot start at all, nothing
+     * is reported.
+     *
+     * The callback may run on a background thread while the request is being written, so it should
+     * return quickly and must not throw.
+     */
+    suspend fun uploadDocument(
+        documentInfo: UploadDocumentInfo,
+        onProgress: ((Int) -> Unit)? = null
+    ): DataResult<Boolean> {
+        val progress = onProgress?.let { UploadProgressReporter(it) }
         // Without external storage, upload fails at once with UNKNOWN.
         val cafDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
             ?: return DataResult.Error(ExcitelError(ExcitelErrorType.UNKNOWN, null))
@@ -180,6 +203,7 @@
             val destinationId = UUID.randomUUID().toString()+".pdf"
             // A missing tenant or workflow id gives UNKNOWN without any network call.
             if (!tenant.isNullOrEmpty() && !workflowId.isNullOrEmpty()) {
+                progress?.started()
                 when (val blobDocumentResult = workForceApiDatasource.getDocumentBlob(tenant, workflowId, destinationType, destinationId)) {
                     is DataResult.Error -> return processError(blobDocumentResult, ExcitelErrorType.UNKNOWN, null)
                     is DataResult.Success -> {
@@ -187,7 +211,13 @@
 
                         val uri = URL(blobDocument?.blobUri)
                         sharedPreferencesDataSource.setBlobHost("${uri.protocol}://${uri.authority}")
-                        val file = documentFile.asRequestBody("application/pdf".toMediaTypeOrNull())
+                        val pdfBody = documentFile.asRequestBody("application/pdf".toMediaTypeOrNull())
+                        // The body is wrapped only when somebody listens for progress.
+                        val file = if (progress == null) {
+                            pdfBody
+                        } else {
+                            ProgressRequestBody(pdfBody, progress)
+                        }
 
                         // The !! makes a null from formatDate throw NullPointerException here.
                         val now = formatDate(Date().time, "yyyy-MM-dd'T'HH:mm:ss")!!
@@ -212,7 +242,9 @@
                             userLocalDataSource.removePhotoDocument(it.uri)
                         }
                         savePhotoDocumentsToCache(userLocalDataSource.getAllPhotoDocuments())
-                        DataResult.Success(documentFile.delete())
+                        val deleted = documentFile.delete()
+                        progress?.finished()
+                        DataResult.Success(deleted)
                     }
                 }
             } else {
@@ -303,4 +335,77 @@
             )
         )
     }
+
+    /**
+     * Turns the steps of one upload into percentages for the caller's callback. One instance lives
+     * for the whole upload and passes on a value only when it is higher than the last one, so a
+     * request body that is written again after a retry does not move the progress backwards.
+     */
+    private class UploadProgressReporter(private val onProgress: (Int) -> Unit) {
+
+        private var lastReported = -1
+
+        fun started() = report(0)
+
+        /**
+         * Sent bytes alone never give more than MAX_SENDING_PERCENT, because the server can still
+         * reject the file. Without a known, positive total there is nothing to report.
+         */
+        fun bytesSent(sentBytes: Long, totalBytes: Long) {
+            if (totalBytes <= 0) return
+            val percent = (sentBytes * COMPLETE_PERCENT / totalBytes).toInt()
+            report(percent.coerceAtMost(MAX_SENDING_PERCENT))
+        }
+
+        fun finished() = report(COMPLETE_PERCENT)
+
+        /**
+         * Synchronized because the start and the finish are reported by the calling coroutine,
+         * while the sent bytes may be reported by the thread that writes the request.
+         */
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent > lastReported) {
+                lastReported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Sends exactly what the wrapped body sends, with the same type and length, and tells the
+     * reporter how many bytes have been passed on so far.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val progress: UploadProgressReporter
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                // Starts at zero for every write of the body, as a retry sends the file again.
+                private var sentBytes = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    progress.bytesSent(sentBytes, totalBytes)
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // Hands over the last partial segment. The sink belongs to OkHttp and is not closed.
+            countingSink.emit()
+        }
+    }
+
+    private companion object {
+        const val MAX_SENDING_PERCENT = 99
+        const val COMPLETE_PERCENT = 100
+    }
 }
